The gift selection list always shows every goods item, including ones the user owns none of; tapping those only brings up a toast. Callers should be able to ask for a list limited to gifts the user can actually send, while the existing behaviour stays the default.

Today the constructor stores goodsItems as given, and getCount returns its full length. getView works out the owned count for each row as it binds. Item 1 always gets 1. Any other item gets the ItemCount of the first matching entry in userGoodsItems, or 0. With a count of 0 the row still appears, and its apply button is wired to a GoodsApplyClickListener that can do nothing useful. A dialog listing many unowned gifts makes the user hunt for the few they can send.

Filtering the rows out in getView is not an option, because the adapter reports its size through getCount. The clean way is to decide the list once, at construction. I add an overloaded constructor that takes a boolean ownedOnly. The existing six-argument constructor delegates to it with false, so current callers get exactly what they get today. The same count rule then has to be applied in two places, so I move the lookup from getView into a private ownedCount helper with its rules unchanged. getView then calls that helper, and a small ownedItems method uses it to build the filtered array. ownedItems counts the matches first and then fills an array of that size, so no new import is needed. In the constructor, userGoodsItems must be assigned before goodsItems, because the filter reads it.

Edge cases: item 1 always passes the filter, because ownedCount returns 1 for it. An owned entry with ItemCount 0 is dropped, since the filter keeps only counts above zero. If nothing is owned and item 1 is not among the goods items, the array is empty and getCount returns 0. The listener still receives the same count per row, because getView uses the same helper. A test should pin down that the six-argument constructor keeps every item, and that the filtered list keeps the input order.

Example: take goods items with ids 1, 5 and 7, and owned entries 3 (count 2) and 5 (count 4). Today the list shows three rows with remaining counts 1, 4 and 0. With ownedOnly false it still shows those three rows. With ownedOnly true it shows two rows, item 1 with 1 and item 5 with 4, and getCount returns 2.

@@ -42,13 +42,22 @@
     
     
     public GoodsPropAdapter(DatingRoomXmppListener listener, Context context, GoodsItems[] goodsItems, UserGoodsItem[] userGoodsItems, Dialog dialog, UserProfile prof) {
+        this(listener, context, goodsItems, userGoodsItems, dialog, prof, false);
+    }
+
+    /**
+     * With ownedOnly set, items the user has none of are left out of the list, keeping the order
+     * of goodsItems.
+     */
+    public GoodsPropAdapter(DatingRoomXmppListener listener, Context context, GoodsItems[] goodsItems, UserGoodsItem[] userGoodsItems, Dialog dialog, UserProfile prof, boolean ownedOnly) {
         // Passes 0 as the layout resource and no list. getCount and getView are overridden to read
         // goodsItems instead.
         super(context, 0);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.goodsItems = goodsItems;
+        // userGoodsItems is set first because ownedItems reads it.
         this.userGoodsItems = userGoodsItems;
+        this.goodsItems = ownedOnly ? ownedItems(goodsItems) : goodsItems;
         this.dialog = dialog;
         this.profile = prof;
     }
@@ -86,27 +95,9 @@
         holder.lastLogin.setText(String.valueOf(item.ItemPrice));
         
         //check if user has this goods count
-        int itemId = item.ItemId;
-        // count stays 0 when the user owns none of this item, which makes the apply button show a
+        // count is 0 when the user owns none of this item, which makes the apply button show a
         // toast instead of the picker.
-        int count = 0;
-        if(itemId == 1) // item 1 always counts as one available
-        {
-        	count = 1;	
-        }
-        else
-        {
-        	// This is a linear scan where the first match wins. For example, owned items with ids
-        	// 3 (count 2) and 5 (count 4) give 4 for item 5 and 0 for item 7.
-        	for(UserGoodsItem owned : userGoodsItems)
-            {
-            	if(owned.ItemId == itemId)
-            	{
-            		count = owned.ItemCount;
-            		break;
-            	}
-            }        	
-        }
+        int count = ownedCount(item);
 
         holder.postTime.setText("剩余"+String.valueOf(count)+"个");
         // A new listener is attached on every bind, so a recycled row's button always carries the
@@ -115,4 +106,38 @@
         ImageUtils.loadImage(listener.mDatingRoomActivity, ImageTypes.ItemPic, item.ItemPicUrl, holder.avatar);
         return convertView;
     }
+
+    private int ownedCount(GoodsItems item)
+    {
+        if(item.ItemId == 1) // item 1 always counts as one available
+        {
+        	return 1;
+        }
+        // This is a linear scan where the first match wins. For example, owned items with ids
+        // 3 (count 2) and 5 (count 4) give 4 for item 5 and 0 for item 7.
+        for(UserGoodsItem owned : userGoodsItems)
+        {
+        	if(owned.ItemId == item.ItemId)
+        	{
+        		return owned.ItemCount;
+        	}
+        }
+        return 0;
+    }
+
+    private GoodsItems[] ownedItems(GoodsItems[] all)
+    {
+        int size = 0;
+        for(GoodsItems g : all)
+        {
+        	if(ownedCount(g) > 0) size++;
+        }
+        GoodsItems[] result = new GoodsItems[size];
+        int i = 0;
+        for(GoodsItems g : all)
+        {
+        	if(ownedCount(g) > 0) result[i++] = g;
+        }
+        return result;
+    }
 }
